The one-time guide that highlights the notify-driver view on the confirmed list can be used up without the merchant ever seeing it. It settles on the first visible instant-prep order that is not done, and it is remembered as shown even when that row has nothing on screen to highlight. The guide should only count as shown once it has pointed at a notify-driver view that is completely on screen. If the first matching row cannot be highlighted, a later visible one should be used. If none can, the guide should stay available for a later attempt.

The guide in showDelayOrderGuide is a single-use feature. After a match it sets a shown flag and stores that flag in the global preferences, so a wasted attempt cannot be recovered on that installation. That makes the definition of a match the important part, and at present the definition only looks at order data, not at what is on screen.

The loop walks from firstVisibleItem to lastVisibleItem and stops at the first order where isInstantPrep() is true and isDone is false. Only afterwards does the code ask the recycler view for the holder at foundDaOrderIndex. The lookup can return null, and the cast to ConfirmedOrderViewHolder can also give null. In either case the safe call on tvNotifyDriver skips the whole highlight block. The existing comment admits that the shown flag is still set once an index is found, so the guide is spent with nothing drawn.

There is a second way to lose it. A row can have a valid holder while its notify-driver view is hidden or lies beyond the edge of the list. The visible range very probably includes rows that are only partly on screen, so the first matching row may well be one that is cut off at the top. The present code hands that view to the highlight without checking it, and the merchant gets an overlay that points at nothing useful.

I want the loop itself to decide whether a row is usable. A row should match only if the order qualifies and its holder has a notify-driver view that can be highlighted. The loop then keeps that holder in foundHolder together with the index, and the highlight block uses it directly. Because foundDaOrderIndex stays at NO_POSITION unless a usable holder exists, the existing check on the index already prevents the flag from being set in the failing cases. The code that stores the preference needs no change.

A smaller fix would be to return when the holder is null, just before building the highlight. That would protect the flag, but it would still stop at the first matching order and ignore a perfectly good row further down. It would also do nothing for a view that is clipped. Restricting the range to completely visible rows is another possibility, but it is too strict: a tall row may show its notify-driver view in full while another part of the row is off screen. What matters is the view being highlighted, not the whole row.

The check goes into a small private function, findGuideHolder, which takes a position. It returns null if there is no ConfirmedOrderViewHolder or if the target's isShown is false, which also covers a hidden parent. It then calls getGlobalVisibleRect, which returns false when nothing of the view is visible, and compares the width and height of the resulting rectangle with the view's own size. Any clipping makes one of them smaller, and the row is rejected. This needs an import of android.graphics.Rect and no other dependency.

Take a visible range of 0 to 3, where the orders at 1 and 3 are instant-prep and not done, row 1 has no holder, and row 3 is fully on screen. Today the loop stops with foundDaOrderIndex at 1, the holder is null, no highlight is built, and the flag is set anyway. With the new condition, row 1 is passed over, the loop stops at 3, and the highlight is built on that row's notify-driver view before the guide is recorded as shown.

Now take a single candidate whose notify-driver view is 48 pixels high with only 20 of them inside the list. Today its index is accepted and the highlight is attached to the clipped view. With the new check, visibleRect.height() is 20 and target.height is 48, so findGuideHolder returns null and foundDaOrderIndex stays at NO_POSITION. The debug line that prints the index then reports NO_POSITION, which is a small but accurate change in the log.

Leaving the guide pending is only useful if something tries again. ConfirmedListScrollListener calls showDelayOrderGuide when scrolling becomes idle, so a merchant who scrolls the clipped row into view gets the guide at that point. DelayedRunner calls the same method, and its signature stays as it is, so neither caller is affected. The early returns described in the method's comment also keep their meaning, but its sentence about a match has to be rewritten, because a match now depends on the view as well as on the order.

A test should pin down four cases. With one qualifying order and no holder, the shown flag must remain false. With a clipped first candidate and a fully visible second one, the second must be highlighted and the flag set. With only a hidden or clipped candidate, nothing may be recorded, and a later call after the view is fully visible must show the guide. Finally, a first candidate that is already fully visible must still be chosen ahead of later ones, since that is the ordinary path and should not change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -660,9 +661,10 @@
 
   /**
    * Shows a one-time highlight on the notify-driver view of the first visible instant-prep order
-   * that is not done. It returns early for a different adapter, while scrolling, once the guide
-   * has been shown, or when no position is visible. After a match it sets the shown flag and
-   * stores it in the global preferences.
+   * that is not done and whose notify-driver view is completely on screen. It returns early for a
+   * different adapter, while scrolling, once the guide has been shown, or when no position is
+   * visible. After a match it sets the shown flag and stores it in the global preferences. Without
+   * a match the flag is left alone, so a later call can still show the guide.
    */
   fun showDelayOrderGuide() {
     AppLogger.logDebug("ConfirmedListFragment") {
@@ -694,11 +696,16 @@
     val orders = mOrderAdapter.orders
     // Both visible ends must index into orders; if either is out of range, no guide is shown.
     if (firstVisibleItem < orders.size && firstVisibleItem >= 0 && lastVisibleItem < orders.size && lastVisibleItem >= 0) {
+      var foundHolder: ConfirmedOrderViewHolder? = null
       var cnt = firstVisibleItem
       while (cnt <= lastVisibleItem) {
         if (orders[cnt].isInstantPrep() && !orders[cnt].isDone) {
-          foundDaOrderIndex = cnt
-          break
+          // A matching order whose row cannot be highlighted is passed over for a later one.
+          foundHolder = findGuideHolder(cnt)
+          if (foundHolder != null) {
+            foundDaOrderIndex = cnt
+            break
+          }
         }
         cnt++
       }
@@ -707,12 +714,9 @@
       }
       if (foundDaOrderIndex != RecyclerView.NO_POSITION) {
         AppLogger.logDebug("ConfirmedListFragment", GuideViewLogger(foundDaOrderIndex))
-        // The holder is null when that row has no laid-out view. The shown flag below is still set
-        // once an index is found.
-        val holder = binding.recyclerViewOrders.findViewHolderForLayoutPosition(
-          foundDaOrderIndex,
-        ) as? ConfirmedOrderViewHolder
-        holder?.tvNotifyDriver?.run {
+        // An index is only found together with a usable holder, so the shown flag below is never
+        // set without a highlight.
+        foundHolder?.tvNotifyDriver?.run {
           NewbieGuideBuilder(this@ConfirmedListFragment).let { builder ->
             builder.labelText = "delay-order-guide"
             HighLightGuide().apply {
@@ -754,6 +758,29 @@
   }
 
   /**
+   * Returns the holder of the row at position if its notify-driver view can carry the guide
+   * highlight, which means that the view is shown and no part of it is clipped. Returns null
+   * otherwise, also when the row has no laid-out ConfirmedOrderViewHolder.
+   */
+  private fun findGuideHolder(position: Int): ConfirmedOrderViewHolder? {
+    val holder = binding.recyclerViewOrders.findViewHolderForLayoutPosition(
+      position,
+    ) as? ConfirmedOrderViewHolder
+    val target = holder?.tvNotifyDriver
+    if (target == null || !target.isShown) {
+      return null
+    }
+    // Rows at the edges of the list may be cut off, so the visible part is compared with the full
+    // size of the view.
+    val visibleRect = Rect()
+    if (!target.getGlobalVisibleRect(visibleRect)) {
+      return null
+    }
+    val fullyVisible = visibleRect.width() == target.width && visibleRect.height() == target.height
+    return if (fullyVisible) holder else null
+  }
+
+  /**
    * Rebinds only completely visible instant-prep rows, directly through their view holders and
    * without notifying the adapter. This lets those rows re-render on each tick. Rows whose holder
    * is not a ConfirmedOrderViewHolder are skipped.
